The two loops in the dispatch method of LineSegment, one finding the smallest mapped char value and one mapping shorts into a collection, are much harder to read than what they do. The first even advances its index with bit operations that need a worked example in a comment. Please make both read as ordinary iterations, with the same elements visited in the same order and the same results.

The minimum search in case 3 walks cArr from index 1 through length3, but that simple range is spread over three pieces: a guard testing 1 <= length3, an endless while (true), and a break once i equals length3. The step to the next index is a further inner loop that adds 1 through XOR and a shifted AND. It is correct, yet a reader has to work through the carry example in the comment to learn that it means i + 1. Case 4 has a milder form of the same problem: length4 and i4 exist only to step through sArr one element at a time.

For case 3 I use a counted loop from 1 while i <= length3. The loop condition covers the guard, so a length3 of 0 or below still runs no iteration, and the upper bound stays inclusive. The one theoretical difference is a length3 of Integer.MAX_VALUE, where i++ would wrap, but no array has that index, so the read of cArr[i] fails before it matters. The comment about length3 needing to be a valid index remains true and stays; the carry comment goes together with the arithmetic it explains.

I considered bounding the loop by cArr.length and dropping length3. That is only equivalent if BigIntOps.length3 returns the last index, which is probably so but would have to be checked there, and this cleanup does not need to depend on it. I also decided against an enhanced for over cArr: it would start at index 0, while the present loop starts at 1, so the transformer would get an additional call. In case 4 every index from 0 is visited and the index serves no other purpose, so the enhanced for fits there. It evaluates the array once and reads each element when its turn comes, just as the indexed version does.

Take the chars d, b, c, a with length3 equal to 3 and a transformer giving the character code. The present loop visits indices 1, 2 and 3, reaching 2 from 1 by way of the pairs (0, 2) and (2, 0), and compares 98, 99 and 97 in turn. The counted loop visits the same three indices and compares the same values, so doubleValue ends the same, at 97 if it starts from the 100 of the first char. For the shorts 5 and 7, both forms add the mapped 5 and then the mapped 7, and the same collection is handed on; an empty short array adds nothing in either form.

A test should pin down a minimum sitting at the last index, a single-char array, and the order and number of transformer calls in both cases, since a transformer may have side effects. EasingAnimatedNode only constructs a LineSegment from four coordinates and holds on to it, so this work inside dispatch does not reach it. No signature or result changes for any caller.

@@ -44,22 +44,8 @@
                     int length3 = BigIntOps.length3(cArr);
                     // The loop reads cArr[i] up to and including length3, so that value must be a
                     // valid index.
-                    if (1 <= length3) {
-                        int i = 1;
-                        while (true) {
-                            doubleValue = Math.min(doubleValue, ((Number) transformer.invoke(Character.valueOf(cArr[i]))).doubleValue());
-                            if (i == length3) {
-                                break;
-                            }
-                            // Adds 1 to i by carry propagation: for i = 3 the pairs (i, carry) go
-                            // (2, 2), then (0, 4), then (4, 0), leaving i = 4.
-                            int i2 = 1;
-                            while (i2 != 0) {
-                                int i3 = i ^ i2;
-                                i2 = (i & i2) << 1;
-                                i = i3;
-                            }
-                        }
+                    for (int i = 1; i <= length3; i++) {
+                        doubleValue = Math.min(doubleValue, ((Number) transformer.invoke(Character.valueOf(cArr[i]))).doubleValue());
                     }
                     return Double.valueOf(doubleValue);
                 }
@@ -69,14 +55,10 @@
                 short[] sArr = (short[]) args[0];
                 Collection collection = (Collection) args[1];
                 Transformer transformer2 = (Transformer) args[2];
-                int length4 = sArr.length;
-                int i4 = 0;
-                while (i4 < length4) {
-                    short value = sArr[i4];
+                for (short value : sArr) {
                     // Each short is boxed, mapped and added in array order; the same collection
                     // object is returned.
                     collection.add(transformer2.invoke(UnsignedShortBox.box(value)));
-                    i4++;
                 }
                 iterator = collection;
                 break;
